When a background refresh of the launch data fails, for instance because the network drops for a few seconds, the launch manager waits the same full hour as after a success before it tries again. An app left open on one screen then keeps outdated config and menus for that hour. Failed refreshes in an active session should be retried soon, then less and less often while failures continue, and never less often than hourly. Completion listeners will hear about each retry. Successful launches, launches stopped by a progress listener and launches without an active session keep the hourly schedule.

At the end of a launch the manager tells the completed listeners the result and then posts `delayedRestart` with `REFRESH_INTERVAL_MS`, which is 3600000 ms. The result code plays no part in that call. The comment beside it even says the restart is posted after failures too. So a refresh that failed because of a short network gap waits exactly as long as one that has just stored fresh data.

The hour is a sensible period for data that has just been loaded, but it is a poor answer to a failure. The only thing treated differently on success is `lastCompletedAt` together with `markLaunched()`, and the comment there explains that a failure must not push back the next launch triggered by a resume. That helps a user who leaves and returns. It does nothing for someone who stays on one screen, where no resume arrives and the posted restart is the only trigger left.

I want the delay to depend on how the launch ended. Result 0 is success, 1 means that a required job failed or an API error arrived, and 2 means that a progress listener stopped the flow. Only 1 deserves a quick retry. A listener that stops the flow does so on purpose, so running the flow again half a minute later would work against it. Result 2 therefore keeps the hour.

A fixed short delay would be the simplest choice, but it behaves badly in a long outage: a device left open would repeat the whole flow every half minute for as long as the server is down. Doubling the delay after each failure in a row handles the short gap and the long outage alike. `REFRESH_INTERVAL_MS` is the natural ceiling, because a failing app then never tries less often than it does today.

I also considered retrying the failed request inside the launch flow. That would hold back `onLaunchCompleted` until the retries were used up, so whoever waits for the result would wait longer to learn of a failure. Changing only the delay of the restart that is already posted leaves the timing of the first result alone and reuses the one runnable, so pausing an activity still drops a waiting retry through `stopLaunch`, just as it drops the hourly refresh.

To know how many failures came in a row I need a small counter, `failedLaunches`. Success sets it back to 0 and result 1 raises it by one. Result 2 leaves it alone, since a stopped launch proves neither that loading works nor that it is broken. The counter changes where the result is recorded, before the listeners run, and is read afterwards for the delay. Both steps happen in the same completion code, which has to run on the main thread anyway, so the field needs no lock.

The session matters as well. If the very first launch fails there is probably no active session yet, and the screen that asked for the launch should decide what happens next. The launch dispatcher activity is such a caller: it starts the launch with its own flag and is itself a completed listener. A quick retry behind its back could start work it did not ask for, so without an active session the delay stays at the hour. I read the session state when the restart is posted, after the listeners have run.

The numbers show the difference. Take an active session in which the first refresh after a success ends with 1. Under the present lines the restart is posted with 3600000 ms. Under the new lines the counter becomes 1, the doubling loop does not run, and the delay is 30000 ms. If the next two attempts fail as well, the counter is 3, the loop doubles twice, and the delay is 120000 ms, where today each of those failures costs another full hour.

At the upper end, the seventh failure in a row gives 1920000 ms. The eighth would give 3840000 ms, which is above the ceiling, so `Math.min` brings it down to 3600000 ms. The loop also stops as soon as the delay reaches the interval, so a very large counter neither overflows the `long` nor costs time. When a later launch succeeds, the delay is the ordinary hour and the counter returns to 0, so the next isolated failure starts again at 30000 ms.

Callers will notice one thing: a completed listener that stays registered while refreshes fail is called with 1 more often than once an hour. That follows directly from retrying, and hiding those results would be worse, because a listener could then miss the success that ends the series. I state it in the description of `OnLaunchCompletedListener`. The signature and the meaning of the codes stay as they are, so a listener that removes itself after its first result is not affected.

The guard that posts a restart only when `REFRESH_INTERVAL_MS` is above 0 stays. Read strictly, it now switches off retries together with the refresh, which seems right: someone who turns off automatic restarts would hardly expect failures to bring them back. The comment in the static block that promises an hour after any finished launch would become false, so it has to name the cases that really wait that long.

I put the calculation into a static, package-private method that takes the result, the failure count and the session state, so it can be tested without a clock or a handler. A test should pin 30000 for a first failure, 60000 for a second, 1920000 for the seventh, and 3600000 for the eighth and for a far larger count. It should also pin 3600000 for results 0 and 2 and for a failure without an active session. A second test should check that a success between two failures makes the later one start at 30000 again.

@@ -65,6 +65,7 @@
 
     private static final long RESUME_DELAY_MS;
     private static final long REFRESH_INTERVAL_MS;
+    private static final long RETRY_BASE_DELAY_MS;
 
     private static int stageCounter = -1;
 
@@ -79,14 +80,25 @@
         // A resume starts a new launch only if at least 60000 ms (one minute) have passed since
         // the last successful launch.
         RESUME_DELAY_MS = Long.parseLong("60000");
-        // A finished launch posts a restart after 3600000 ms (one hour).
+        // A launch that succeeded, was stopped by a progress listener or ended without an active
+        // session posts a restart after 3600000 ms (one hour). This is also the longest delay
+        // between two retries.
         REFRESH_INTERVAL_MS = Long.parseLong("3600000");
+        // The first failed launch in an active session is retried after 30000 ms (half a minute).
+        // The delay doubles with every further failure in a row, see computeRestartDelay.
+        RETRY_BASE_DELAY_MS = Long.parseLong("30000");
     }
 
     private boolean inForeground;
     private boolean restartPending;
     private long idleSince;
     private long lastCompletedAt;
+
+    /**
+     * The number of launches that failed in a row since the last successful one. Only used in main
+     * thread.
+     */
+    private int failedLaunches;
 
     private final Object flagLock = new Object();
     private int requestedFlags;
@@ -252,6 +264,33 @@
             currentTask.cancel();
             currentTask = null;
         }
+    }
+
+    /**
+     * Compute how long to wait after a finished launch before it is started again automatically.
+     * <p>A failed launch in an active session is retried after half a minute, and the delay doubles
+     * with every further failure in a row until it reaches the regular refresh interval. In all
+     * other cases the delay is the regular refresh interval.</p>
+     *
+     * @param result The result code of the finished launch
+     * @param failures The number of launches that failed in a row, including the finished one
+     * @param sessionActive Whether the session is active
+     * @return the delay in milliseconds, never more than the regular refresh interval
+     */
+    static long computeRestartDelay(int result, int failures, boolean sessionActive) {
+        // Only code 1 is a failure. With code 2 a progress listener stopped the flow on purpose,
+        // and without an active session it is up to the caller to start the launch again.
+        if (result != 1 || !sessionActive) {
+            return REFRESH_INTERVAL_MS;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS;
+        // For example, 1 failure gives 30000, 3 failures give 120000. The loop ends once the
+        // refresh interval is reached, so a large number of failures cannot overflow the delay.
+        for (int i = 1; i < failures && delay < REFRESH_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, REFRESH_INTERVAL_MS);
     }
 
     public int getRequestedFlags() {
@@ -511,6 +550,11 @@
                 // resume-triggered launch.
                 lastCompletedAt = SystemClock.uptimeMillis();
                 SessionManager.getInstance().markLaunched();
+                failedLaunches = 0;
+            } else if (result == 1) {
+                // A launch stopped by a progress listener (code 2) is not a failure and leaves the
+                // count as it is.
+                failedLaunches++;
             }
 
             // Walks a copy, so onLaunchCompleted may add or remove completed listeners.
@@ -518,10 +562,13 @@
                 listener.onLaunchCompleted(result);
             }
 
-            // If a refresh delay is defined, restart after that time.
+            // If a refresh delay is defined, restart after that time, or sooner after a failure.
             if (REFRESH_INTERVAL_MS > 0) {
-                // Posted after failures too; pausing an activity removes it through stopLaunch.
-                getHandler().postDelayed(delayedRestart, REFRESH_INTERVAL_MS);
+                long delay = computeRestartDelay(result, failedLaunches,
+                        SessionManager.getInstance().isActive());
+                // Pausing an activity removes it through stopLaunch, whether it is a refresh or a
+                // retry.
+                getHandler().postDelayed(delayedRestart, delay);
             }
 
         }
@@ -570,7 +617,8 @@
     //////////////////////////////////////////////////////////////////////////
 
     /**
-     * A listener to be notified when the launch task stops.
+     * A listener to be notified when the launch task stops. It is called for every finished launch,
+     * including the automatic refreshes and the retries after a failed launch.
      */
     public interface OnLaunchCompletedListener {
 
